The alerts that screens open through the base activity do not survive the screen being recreated. If the device is rotated while a message that must be acknowledged with OK is showing, the message is gone afterwards, and the old dialog is never closed by the screen that opened it. The no-connection alert has the same problem.

An alert still open when the screen is recreated should come back, and alerts should close with their screen. The same alert, meaning the no-connection one or a message with identical text, should also not pile up on itself when requested again while open. Existing callers must keep working unchanged.

Both dialog helpers follow the same pattern today. They build an AlertDialog, keep it in a local variable called alert, call show() and return. Once the method ends, the activity holds no reference to what it has just put on screen, so it cannot close the dialog, cannot say whether one is open, and cannot tell a later instance of itself that something was showing.

That matters most for showMessageDialog. It sets setCancelable(false), so back presses and outside taps do not get rid of the message; the user is meant to press OK. A rotation sidesteps all of that. Android destroys the activity and creates a new one, the window belonging to the old instance is torn down by the system with a leaked-window complaint, and the new instance knows nothing about the text. The one dialog that insists on an answer is the one that vanishes without any.

Take a message with the text "No seats left". Under the present lines, showMessageDialog("No seats left") opens one dialog. After a rotation the new activity has none, unless the particular screen happens to ask for it again. With the new lines, onSaveInstanceState stores a list holding "No seats left", onDestroy dismisses the old dialog, and onRestoreInstanceState passes the text back to showMessageDialog, so the user sees the same message with the same OK button, now tied to the new activity.

Reopening is possible because the dialogs are so simple. A message dialog is fully determined by its string and by the activity, since OkListener receives only this. The connection dialog is determined by string resources and the activity alone, with both of its listeners also built from this. So a list of strings and one boolean are enough to rebuild everything, and nothing such as a listener has to be put in a Bundle.

The first alternative I consider is moving to DialogFragment, as the class already extends FragmentActivity. The fragment manager would then do the saving and restoring. But fragment transactions throw once state has been saved, and these helpers are probably called from results that arrive at any time. Swapping a plain show() for a call that can fail in the background would be a new way to crash for existing callers, so I stay with plain dialogs and let the activity track them.

For tracking I use a LinkedHashMap from each AlertDialog to its text. Several different messages can be open at once today, one over the other, and I want that to stay possible. Insertion order means the saved list runs from oldest to newest, so restoring them in sequence rebuilds the same stack. A single field would silently reduce two open messages to one.

The map also needs to forget dialogs the user has closed. A dismiss listener could do it, but that callback is delivered through a handler message, so there is a short moment in which a dialog is already gone while the map still lists it. If state were saved in that moment, an acknowledged message would come back. Asking isShowing() at the point of use has no such gap, so a small helper drops the closed entries before state is saved and before a new message is compared with the open ones.

Restoring alone would create a new problem. A screen may well open a message or run its connection check in its own onCreate or onResume; several screens do override these methods. After a rotation such a screen would ask for the dialog itself and the base class would restore it too, giving two. The order varies as well, because onCreate runs before onRestoreInstanceState and onResume after it. The simplest rule that holds in either order is that neither helper opens a dialog that is already on screen.

This rule also changes something outside rotation, and the task asks for it. Today, calling showConnectionErrorDialog() twice without the user answering opens two dialogs, and both have to be closed. With the new lines the second call finds connectionErrorDialog non-null and showing, and returns, so there is one. Once the user has answered it, isShowing() is false and the next call opens a fresh dialog. Messages behave alike: "A" followed by "A" gives one dialog, while "A" followed by "B" still gives two.

One case deserves a check. AlertDialog calls a button's click listener before it dismisses itself, so if one of the three listeners immediately requested the same dialog again, that request would arrive while the old one still counts as showing and would be ignored. I expect the listeners do nothing of the kind, but ChangeSettingsListener, ContinueListener and OkListener still have to be read with this in mind.

I restore in onRestoreInstanceState and not in onCreate. Subclasses call super.onCreate first and set up their own content afterwards, so opening dialogs from the base onCreate would happen before the screen is ready. onRestoreInstanceState comes after the whole of onCreate, and the framework calls it only when there is a saved state. The connection dialog is reopened first and the messages after it, so messages that need an OK end up on top. The relative order between the two kinds is not recorded, which seems an acceptable simplification.

In onDestroy I dismiss whatever is tracked, before calling super. Dismissing does not trigger the button listeners, so nobody's OK is simulated, and calling dismiss() on a dialog that is already closed has no effect. State is saved before destruction, so closing the dialogs there does not erase what the next instance needs. When a screen simply finishes, its dialogs close with it and nothing is reopened.

There are some limits. The message is saved as finished text, so after a language change it comes back in the old language, whereas the connection dialog is rebuilt from resources. A null message keeps working, since both the map and the string list accept null. A message requested from an instance that has already been destroyed is not rescued; that is a separate problem in whatever delivers the late result. Method names, parameters and visibility stay the same, and an overload of showMessageDialog taking a resource id in one screen does not collide with anything here.

Tests should recreate an activity with a message open and expect exactly one dialog with that text, then repeat this after pressing OK and expect none. They should also cover two different messages returning in their original order, the connection dialog returning, a double request for it giving a single dialog, and a new request after closing giving a new one. A screen that opens its own message in onCreate is worth including, because that is where restoring and the duplicate rule meet.

@@ -5,7 +5,9 @@
  * shared preferences. It creates a new nsb_session_key whenever more than five minutes have passed
  * since the previous record. A BlacklistReceiver built with this activity is registered for
  * NSB_BLACK_LIST broadcasts in onResume and unregistered in onPause, so subclasses overriding
- * either must call super.
+ * either must call super. Alert dialogs opened through the helpers are closed in onDestroy and
+ * opened again when the activity is recreated from its saved state. A dialog that is already on
+ * screen is not opened a second time.
  */
 package com.obrodex.nsbmob.app.activities;
 
@@ -31,7 +33,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NsbRootActivity extends FragmentActivity {
 
@@ -39,6 +45,23 @@
      * Used for Blacklist handling
      */
     private BroadcastReceiver blacklistReceiver = new BlacklistReceiver(this);
+
+    /**
+     * Keys for the open dialogs in the saved instance state
+     */
+    private static final String STATE_MESSAGES = "nsb_root_dialog_messages";
+    private static final String STATE_CONNECTION_ERROR = "nsb_root_dialog_connection_error";
+
+    /**
+     * Message dialogs opened by this activity and the text each one shows, oldest first. Closed
+     * dialogs stay in the map until forgetClosedMessageDialogs is called.
+     */
+    private final Map<AlertDialog, String> messageDialogs = new LinkedHashMap<AlertDialog, String>();
+
+    /**
+     * The latest connection error dialog, or null if none has been opened
+     */
+    private AlertDialog connectionErrorDialog;
 
     /**
      * On create: Activate home button in actionbar
@@ -82,6 +105,52 @@
         } catch (Exception e) {
             Log.e("RAILWAY", "unable to remove receiver");
         }
+    }
+
+    /**
+     * On save: Remember which dialogs are open, so that a recreated activity can show them again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetClosedMessageDialogs();
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(messageDialogs.values()));
+        outState.putBoolean(STATE_CONNECTION_ERROR, connectionErrorDialog != null && connectionErrorDialog.isShowing());
+    }
+
+    /**
+     * On restore: Open the dialogs that were showing when the state was saved. This runs after
+     * onCreate of the subclass, so a dialog the subclass has opened by itself is not doubled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONNECTION_ERROR)) {
+            showConnectionErrorDialog();
+        }
+        final ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (messages != null) {
+            for (final String message : messages) {
+                showMessageDialog(message);
+            }
+        }
+    }
+
+    /**
+     * On Destroy: Close the dialogs that belong to this activity
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not invoke the button listeners, and has no effect on a closed dialog.
+        for (final AlertDialog dialog : messageDialogs.keySet()) {
+            dialog.dismiss();
+        }
+        messageDialogs.clear();
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected final void setActionBarTitle(final String actionBarTitle) {
@@ -224,9 +293,13 @@
 
     /**
      * A cancelable dialog whose positive and negative buttons are handled by
-     * ChangeSettingsListener and ContinueListener, each given this activity.
+     * ChangeSettingsListener and ContinueListener, each given this activity. Nothing happens if
+     * the dialog is already showing.
      */
     public void showConnectionErrorDialog() {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_text_no_connection).setTitle(R.string.dialog_title_no_connection).setCancelable(true)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -234,6 +307,7 @@
                 .setNegativeButton(R.string.dialog_button_continue, new ContinueListener(this));
         final AlertDialog alert = builder.create();
         alert.show();
+        connectionErrorDialog = alert;
     }
 
     protected final void showErrorDialog(final ErrorTextDto errorTextDto) {
@@ -243,12 +317,35 @@
         showMessageDialog(errorMessage);
     }
 
+    /**
+     * Shows the message with an OK button. Different messages may be open at the same time, but
+     * nothing happens if a dialog with the same text is already showing.
+     */
     protected final void showMessageDialog(final String message) {
+        forgetClosedMessageDialogs();
+        // A message dialog depends only on its text and this activity, so a second one with the
+        // same text would just have to be acknowledged twice.
+        if (messageDialogs.containsValue(message)) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because setCancelable is false, back presses and outside taps do not dismiss the dialog;
         // the OK button dismisses it and also invokes OkListener.
         builder.setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.ok), new OkListener(this)).setIcon(R.drawable.ic_alert_icon);
         final AlertDialog alert = builder.create();
         alert.show();
+        messageDialogs.put(alert, message);
+    }
+
+    /**
+     * Removes the message dialogs that are no longer on screen from messageDialogs.
+     */
+    private void forgetClosedMessageDialogs() {
+        final Iterator<AlertDialog> dialogs = messageDialogs.keySet().iterator();
+        while (dialogs.hasNext()) {
+            if (!dialogs.next().isShowing()) {
+                dialogs.remove();
+            }
+        }
     }
 }
